The booking screen's start time picker is handed the current time as text and gives the pick back as text, but only the returned value has a stated form. The incoming one is merely advised to match, and nothing says which time zone either is read in. A caller can pass a differently written time, or read the pick in the wrong zone, and still compile. Give start times one documented form in both directions, with a shared way to write and strictly read it for a given zone. Existing implementers and callers must keep compiling unchanged.

The start time picker is a round trip. showStartTimePicker takes a listener and a currentTime string, and the choice arrives later in TimeSelectListener.onTimeSelected as another string. Both halves carry the same kind of value, yet the contract treats them differently, and that is the defect I want to fix.

On the way out, the listener's comment says the time comes as "yyyy-MM-dd HH:mm". On the way in, the comment on showStartTimePicker only says that currentTime is a String and that both ends should use one text format. It does not say which format, and it names the listener only as the way the pick comes back. A caller who reads only the method has no way to know what to pass.

A concrete input shows the gap. Take "2024-05-06 9:30" as currentTime. Under the present wording nothing makes it wrong: it is a String, and "one text format" does not rule out a single-digit hour. The listener would describe the same moment as "2024-05-06 09:30". An implementation that compares or slices the text by position would treat those two differently, and the compiler has nothing to say about it.

The second gap is the zone. The pattern has no zone field, so "1970-01-01 08:00" is the epoch itself when read at GMT+08:00 and eight hours after the epoch when read in UTC. Neither comment mentions this. Code that turns the text into a Date with a formatter left at its defaults silently uses the device zone, which is only right when the meeting is meant in that zone.

I considered repeating the pattern in the second comment and stopping there. That removes the ambiguity for a reader, but each side still has to write its own formatter, and locale, zone and strictness are exactly the choices that drift apart. A formatter built on the default locale can also write digits other than 0 to 9 in some locales. A shared piece of code beside the contract settles those choices once.

I also considered changing the signatures to carry a Date. It would be the cleaner type, but it would break every implementer and every listener, and it would still leave the zone question open, because a Date has to be shown as wall-clock time in some zone. The strings therefore stay, and so do both signatures. A new abstract method is out for a similar reason: BookConfActivity implements this interface, so it would stop compiling. A nested final class with static methods asks nothing of implementers, and it needs no default methods, which would depend on the language level the build allows.

So I add StartTimeText, holding the pattern, a format method and a parse method. Both methods require a TimeZone instead of falling back to the device's. Making the zone an argument means the caller has to decide, which is the point that is missing today. Formatting uses Locale.US, so the output has the same digits on every device. Formatting the epoch gives "1970-01-01 00:00" for UTC and "1970-01-01 08:00" for GMT+08:00.

Parsing needs more care, because SimpleDateFormat is forgiving. It rolls "2024-02-30 09:00" forward to the first of March, it accepts a single-digit hour, and with a ParsePosition it ignores anything after the part it understood. Turning leniency off handles only the first of these. The simple rule that covers them all is to write the parsed date back and compare: text is valid exactly when it is what format would write for that date and zone.

With that rule "2024-05-06 09:30" comes back as a Date. "2024-05-06 9:30" is written back with a padded hour, does not match, and gives null. "2024-02-30 09:00" is written back as "2024-03-01 09:00" and gives null as well, and "2024-05-06 09:30:15" fails because its seconds are not reproduced. Text with slashes never gets that far, since the parse itself gives null.

Daylight saving falls out of the same comparison. In New York on 2024-03-10 the clock skips from 02:00 to 03:00, so "2024-03-10 02:30" names no real moment; it is written back an hour later and gives null. In the autumn overlap a time such as 01:30 happens twice, and both moments are written alike. The text cannot tell them apart, so parse returns one of them, and I say so in the comment because callers should not assume which.

I return null for unreadable text instead of throwing. A currentTime that does not fit is something the implementation can answer by opening at a time of its own, and a checked exception would push a try block into every listener. The precision limit belongs in the comment too: the form stops at minutes, so a Date with seconds does not survive the round trip exactly. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads.

Two neighbouring setters deserve a note so the new rule is not stretched too far. setStartDate takes a Date, so a picked time has to be converted first, and that is where parse helps. setConfStartTime takes a String and its name suggests the same value, but its signature does not settle whether it wants this form or display text. I do not want to guess, so its comment says that it is not covered by the picker's rule. The header comment gains a sentence pointing to the shared form.

Nothing changes at run time by itself. The listener still receives the same string, and showStartTimePicker still accepts whatever it is given. What does change is what counts as correct: a currentTime that parse rejects is now outside the contract. Present callers probably pass the listener's form already, since that is what they get back, but this still has to be checked, as does whether the picker's implementation builds its own formatter and could use the shared one.

A test can pin this down without any screen. It should check that the epoch formats as above in both zones and parses back to zero, that a Date with seconds returns cut to its minute, and that the short hour, the thirtieth of February, the trailing seconds and the skipped New York half hour all give null. Running the format check with the default locale set to one that has its own digits would guard the choice of Locale.US.

@@ -4,7 +4,8 @@
  * getRemarks and the weekday and cycle-day lists read the form back. Pickers, popups and dialogs
  * return choices through ConfirmCallback, PopWindowListener, VmrSelectListener and the two nested
  * listeners. It extends AttendeeView, so the attendee and BaseView2 methods come with it. Pairs
- * such as setIsOpenPwdState and getIsOpenPwdState write and read the same value.
+ * such as setIsOpenPwdState and getIsOpenPwdState write and read the same value. The start time
+ * picker takes and returns its time as text in the single form that StartTimeText defines.
  */
 package com.huawei.preconfui.view;
 
@@ -21,8 +22,12 @@
 import com.huawei.preconfui.view.popup.popupwindows.PopWindowItem;
 import com.huawei.preconfui.view.popup.popupwindows.PopWindowListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CycleChooser;
 import unnamed.CycleSelector;
@@ -34,6 +39,10 @@
 {
     void setEndTimeAreaVisibility(int paramInt);
 
+    /**
+     * Takes a Date, while the start time picker hands back text. StartTimeText.parse turns such a
+     * pick into a Date, given the zone the pick was made in.
+     */
     void setStartDate(Date paramDate);
 
     void setAttendeeInfo(AttendeeBaseInfo paramAttendeeBaseInfo);
@@ -235,6 +244,10 @@
 
     void setSelectedDuration(String paramString);
 
+    /**
+     * The form of this text is not settled here. The rule in StartTimeText binds only
+     * showStartTimePicker and TimeSelectListener, so do not assume that it holds for this value.
+     */
     void setConfStartTime(String paramString);
 
     void setRecordAreaVisibility(int paramInt);
@@ -315,7 +328,10 @@
     }
 
     /**
-     * Hears the start time chosen, as "yyyy-MM-dd HH:mm".
+     * Hears the start time chosen, as "yyyy-MM-dd HH:mm", which is the form of StartTimeText.
+     * The text names no time zone. It is wall-clock time in the same zone as the currentTime given
+     * to showStartTimePicker, so read it with StartTimeText.parse and that zone, not with the
+     * device's zone by default.
      */
     interface TimeSelectListener {
         void onTimeSelected(String time);
@@ -453,7 +469,9 @@
 
     /**
      * Passes currentTime as a String, and the pick comes back as a String through
-     * TimeSelectListener, so both ends should use one text format.
+     * TimeSelectListener. Both are in the form of StartTimeText and in the same time zone, so a
+     * pick can be passed in again as it is. Use StartTimeText.format to write currentTime from a
+     * Date. Text for which StartTimeText.parse gives null is outside this contract.
      */
     void showStartTimePicker(TimeSelectListener listener, String currentTime);
 
@@ -471,4 +489,53 @@
      * guide.
      */
     void showSpaceGuide(int imageRes, View.OnClickListener listener);
+
+    /**
+     * The one text form of a start time, shared by showStartTimePicker and TimeSelectListener.
+     * The form holds no time zone and stops at minutes, so the zone has to be given on each call
+     * and the seconds of a Date are dropped.
+     */
+    final class StartTimeText {
+        /**
+         * Year, month, day, hour of the day (00 to 23) and minute, all padded with zeros.
+         */
+        public static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+        private StartTimeText() {
+        }
+
+        /**
+         * Writes the date as wall-clock time in the given zone. The digits are the same whatever
+         * the language of the device.
+         */
+        public static String format(Date date, TimeZone zone) {
+            return newFormat(zone).format(date);
+        }
+
+        /**
+         * Reads text as wall-clock time in the given zone. Gives null unless the text is exactly
+         * what format writes for the result, which rules out missing zeros, trailing characters,
+         * days that do not exist and times that the zone skips when its clocks go forward. For a
+         * time that occurs twice when the clocks go back, it gives one of the two moments.
+         */
+        public static Date parse(String text, TimeZone zone) {
+            SimpleDateFormat format = newFormat(zone);
+            Date date = format.parse(text, new ParsePosition(0));
+            // SimpleDateFormat reads loosely, so compare with the text written back
+            if (date == null || !format.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Makes a new instance for each call, since SimpleDateFormat is not safe to share between
+         * threads.
+         */
+        private static SimpleDateFormat newFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            return format;
+        }
+    }
 }
